The scene understanding screen loads the device's image stream only once per resume. If the device's stream server is not reachable when the screen opens, or the connection fails, the WebView stays on its error page. The user sees no picture until they leave the screen and come back. This is easy to hit right after a device boots or on a flaky network.

The screen should recover on its own. While it is in the foreground, a stream that failed to load should be retried every few seconds until it comes up. A stream that is already playing must be left alone, and nothing should be retried while the screen is paused.

Today the stream URL is built in onResume from `_deviceIp` and the fixed path ":8080/stream?topic=/app/image_result", and `mVideoView.loadUrl(url)` is called once. Nothing else touches the WebView's loading until onDestroy replaces the stream with a blank page. No WebViewClient is set, so the activity learns nothing about whether that load succeeded. If the device is still booting, or the network drops the request, the WebView shows its own error page. It stays there until onResume runs again, which in practice means leaving the screen and reopening it, because onStop finishes the activity.

The timer already gives me a periodic signal that nobody uses. Every tick advances `timerURL`, and once it passes 100 the task posts MSG_HIDE_HANDSHAKE and resets. That is one message every 101 ticks of 50 ms, about 5.05 s. MsgCallBack has no case for it, so it falls into the default branch and is dropped. The timer task also returns early while `stopFlag` is set, which means this message stops arriving while the screen is paused. That is exactly the pacing and pause behaviour I want for a retry: slow enough not to hammer a device that is down, and silent while the user is elsewhere.

The missing piece is knowing that the load failed. I will give the WebView a small client class that extends WebViewClient and records a failure in a new `streamFailed` field. I override the old four-argument `onReceivedError(WebView, int, String, String)` rather than the request/error overload. The old one exists on every API level. As far as I know, the newer overload's default implementation forwards only main-frame errors to it. So overriding the old one gives me main-frame errors everywhere and ignores failing sub-resources without my filtering them. I mark it with @SuppressWarnings("deprecation") so the build stays quiet. The stream is the only page this view loads, apart from the blank page onDestroy writes, which cannot fail. So I do not compare `failingUrl` with `url`; URL normalisation could make that comparison fragile for no gain.

The reload itself runs in a new MSG_HIDE_HANDSHAKE case in MsgCallBack. If `streamFailed` is set and `mVideoView` is not null, it increments a `streamRetries` counter, logs the attempt with the URL, and loads the stream again. A stream that is playing normally has `streamFailed` false, so the tick does nothing to it. That matters because reloading a live MJPEG stream every five seconds would make the picture flicker and reopen connections for nothing.

To keep the "clear the mark, then load" pair in one place, I pull it into a private `loadStream()` helper. onResume now builds `url` as before, resets `streamRetries` to 0 and calls `loadStream()` instead of `loadUrl` directly. The handshake case calls the same helper. Clearing `streamFailed` only when a load is started by this activity is deliberate. I considered clearing it in `onPageStarted`, but the WebView may start its own error page after a failure, and clearing there could hide the failure I just recorded.

Threading stays simple. WebViewClient callbacks arrive on the UI thread, MsgCallBack runs on the UI thread because `mHandler` is created in onCreate, and onResume is on the UI thread too. So `streamFailed` and `streamRetries` are only ever read and written there and need no volatile or locking. That differs from `cntTitle` and the tick counters, which the timer thread touches.

One ordering case deserves thought. A handshake tick can land between `loadStream()` clearing the flag and the WebView reporting an error for that new attempt. That tick simply sees false and does nothing, and the next tick about five seconds later picks up the failure. No double load happens, because only the handler path and onResume start loads.

The `mVideoView != null` check in the new case is not decoration. onDestroy sets `mVideoView` to null after destroying it and then cancels the timer and clears the queue. `Timer.cancel()` does not stop a run already in progress, so a handshake message could in principle slip in after the queue is emptied. The guard keeps that from dereferencing a destroyed view.

I also add an `onPageFinished` override. It does not drive the retry. It logs a recovery and resets `streamRetries` when a page finishes without an error after one or more reloads. I restrict it to `url.equals(pageUrl)` so the blank page written in onDestroy does not log a false recovery. For a long-running stream, `onPageFinished` may fire late or only when the stream closes, which is why nothing depends on it.

Setting a WebViewClient has one side effect callers might notice in principle. Links followed inside the view now open in the WebView instead of being handed to an external browser. The stream page has no navigation, so nothing changes in practice, and I mention it in the class comment. The RPCs are untouched. LoadFunc with {17}, StartFunc, StopFunc, Heartbeat and UnloadFunc go out exactly as before, and both launching screens still start this activity with the same intent.

Some comments must change with this. The header says a resume reloads the stream and that the Handler hides the title bar and sends the Heartbeat RPC; it now also retries a failed stream. The onPause comment says the stream keeps loading; I extend it to say a failed stream is not retried while paused.

Example one: the device at 192.168.1.5 has not started its stream server when the screen opens. Today, onResume loads "http://192.168.1.5:8080/stream?topic=/app/image_result", the connection is refused, and the error page stays up indefinitely. With the change, the error sets `streamFailed`. At most about 5.05 s later, the handshake tick sets `streamRetries` to 1 and loads the URL again. Once the server is up, the load succeeds, `streamFailed` stays false, later ticks do nothing, and the finished log resets `streamRetries` to 0. Example two: the "deviceip" extra is missing, so the URL becomes "http://null:8080/...". Today it fails once; now it fails and is retried about every 5 s while the screen is in the foreground. That is harmless and only shows in the log. HTTP error statuses from a reachable server do not reach the old callback, so a 404 from the stream server is not retried; that case stays as it is.

A test should check a few things. A simulated main-frame error followed by one MSG_HIDE_HANDSHAKE triggers exactly one more `loadUrl` with the same URL. A handshake without a prior error triggers none. While `stopFlag` is true, no handshake messages are posted, so no reload happens. And a handshake arriving after onDestroy does not touch the view.

@@ -1,9 +1,12 @@
 /*
  * Shows a device's live image stream in a WebView and drives a device function through RPC calls
  * on port 9030. On each resume it reloads the stream from port 8080 and sends LoadFunc with the
- * parameter 17. The switch sends StartFunc or StopFunc, and onStop sends UnloadFunc and closes the
+ * parameter 17. A stream page that fails to load is loaded again on each MSG_HIDE_HANDSHAKE tick
+ * until it comes up; a WebViewClient records the failure and keeps navigation inside the view.
+ * The switch sends StartFunc or StopFunc, and onStop sends UnloadFunc and closes the
  * screen. A 50 ms java.util.Timer runs on its own thread and only posts messages, so a Handler on
- * the UI thread hides the title bar and sends the Heartbeat RPC. Touch listeners, the timer and
+ * the UI thread hides the title bar, retries a failed stream and sends the Heartbeat RPC. Touch
+ * listeners, the timer and
  * the lifecycle methods share cntTitle, the tick counters and stopFlag.
  */
 package com.tellavan.wondernex.activity.AiTony.LargeMode;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -75,6 +79,17 @@
      */
     private boolean stopFlag  = false;
 
+    /**
+     * Set when the stream page reports a load error and cleared by loadStream; only read and
+     * written on the UI thread, by the WebViewClient, onResume and MsgCallBack.
+     */
+    private boolean streamFailed = false;
+
+    /**
+     * Reloads tried since the last resume or the last recovered stream; used for logging only.
+     */
+    private int streamRetries = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -107,6 +122,8 @@
         // screen, heightScale = 225 and widthScale ≈ 291.7, so the scale is 225%.
         double scale = Math.min(heightScale, widthScale);
         mVideoView.setInitialScale((int) scale);
+        // Reports load errors of the stream page so the handshake tick can retry it.
+        mVideoView.setWebViewClient(new StreamClient());
 
         videoLayout = (LinearLayout) findViewById(R.id.video_layout);
 
@@ -144,7 +161,9 @@
         url = "http://";
         url += _deviceIp;
         url += ":8080/stream?topic=/app/image_result";
-        mVideoView.loadUrl(url);
+        // A fresh resume starts a fresh retry count.
+        streamRetries = 0;
+        loadStream();
 
         // Counters resume from their frozen values once this is false again.
         stopFlag = false;
@@ -158,7 +177,8 @@
 
     @Override
     protected void onPause() {
-        // Freezes the timer's work only; the stream keeps loading in the WebView.
+        // Freezes the timer's work only; the stream keeps loading in the WebView, but a failed
+        // stream is not retried until the timer runs again after onResume.
         stopFlag = true;
         super.onPause();
     }
@@ -289,6 +309,15 @@
             switch (message.what) {
                 case MSG_HIDE_VIDEO_TITLE:
                     titleLayout.setVisibility(View.GONE);
+                    break;
+                case MSG_HIDE_HANDSHAKE:
+                    // About every 5.05 s; only a failed stream is reloaded, a live one is left
+                    // alone. The null check covers a tick that slips in after onDestroy.
+                    if(streamFailed && mVideoView != null) {
+                        streamRetries++;
+                        Log.w("VideoActivity", "stream reload #" + streamRetries + " " + url);
+                        loadStream();
+                    }
                     break;
                 case MSG_SEND_TASK:
                     m_TaskFlag = !m_TaskFlag;
@@ -311,6 +340,41 @@
     }
 
 
+    /**
+     * Clears the failure mark and asks the WebView for the stream again. Runs on the UI thread
+     * only, from onResume and from the MSG_HIDE_HANDSHAKE case.
+     */
+    private void loadStream() {
+        streamFailed = false;
+        mVideoView.loadUrl(url);
+    }
+
+    /**
+     * Marks the stream page as failed when its load reports an error, so the next handshake tick
+     * retries it. Having a client also keeps any navigation inside this WebView.
+     */
+    class StreamClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame errors arrive here, and the stream is the only page that can fail.
+            streamFailed = true;
+            Log.w("VideoActivity", "stream error " + errorCode + " " + description + " " + failingUrl);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String pageUrl) {
+            super.onPageFinished(view, pageUrl);
+            // A retried stream load that ends without an error counts as recovered; the blank
+            // page from onDestroy has another URL and is ignored.
+            if(!streamFailed && streamRetries > 0 && url != null && url.equals(pageUrl)) {
+                Log.i("VideoActivity", "stream recovered after " + streamRetries + " reloads");
+                streamRetries = 0;
+            }
+        }
+    }
+
     private void SetTimerTaskShowHide() {
         TimerTask show = new TimerTask() {
             @Override
